The overlay that covers this screen while ads load is hidden from three separate places: the five-second timer in onCreate, the interstitial's error callback and its load callback. The first two each build their own Handler and Runnable to do the same job. onCreate also mixes ad start-up, overlay timing, list setup and the back icon in one long method, and the back icon repeats onBackPressed's finish(). The overlay should be hidden through one shared path, onCreate should read as a short sequence of named steps, and the back icon should follow the back key. Nothing the user sees should change.

The progress overlay ll_Ad_Progress is made visible in onCreate and is then hidden by whichever of three events happens first. onCreate posts a Runnable on a fresh Handler that sets it to GONE after 5000 ms. The interstitial listener's onError logs the error and posts a second Runnable on another fresh Handler that sets it to GONE after 2000 ms. onAdLoaded sets it to GONE directly before showing the ad. The two Runnables are identical anonymous classes, and the setVisibility(View.GONE) line appears three times.

That repetition is the weakness I want to remove. Each copy is small, but the rule "the overlay goes away" lives in three places with two separate Handlers and two magic numbers. A change to how the overlay is hidden, such as an animation or a second view to hide with it, would have to be made three times, and nothing ties the 5000 and 2000 delays together as overlay timings.

onCreate has a similar problem. It runs to about sixty-five lines and does four unrelated things in turn. It starts the native and AdMob ads and shows the overlay. It refills the static GirlsDetailsList and publishes it as Glob.models. It wires the back icon. It sets the adapter and the row click. The comments that explain ordering, such as "Comes after ll_Ad_Progress is found" and "must be populated before the adapter is created", are doing work that method boundaries could do.

The back icon's click handler calls finish(), and onBackPressed is overridden to call finish() as well. Its comment even says it matches the back icon. These are two copies of one intent. The clearer version is for the icon to go through onBackPressed, so that there is a single definition of leaving the screen.

For the overlay, I am adding one Handler field and one Runnable field that calls a small hideAdProgress method, plus a hideAdProgressAfter(long) method that posts that Runnable with a given delay. onCreate's timer becomes a call with PROGRESS_TIMEOUT_MS. onError becomes a call with AD_ERROR_HIDE_DELAY_MS. onAdLoaded calls hideAdProgress directly. The constants hold exactly 5000 and 2000, so every timing stays the same.

I considered keeping the anonymous Runnables and only extracting the setVisibility call. That would still leave two Handlers and two Runnable bodies. With a shared Handler and one reusable Runnable, the timer and the error path differ only in the delay they pass, and that is the only thing that really differs between them.

Posting the same Runnable instance twice is fine. The Handler queues two separate messages and runs each one, which is what the two separate Runnables did before. I am deliberately not calling removeCallbacks anywhere. Removing callbacks for that Runnable would cancel both pending hides at once, and it would also add behaviour the screen does not have today. This change is meant to restructure the code, not to alter how it behaves.

The Handler is now created in a field initializer rather than inside onCreate and onError. The no-argument Handler binds to the constructing thread's Looper. The activity is constructed on the main thread, and onCreate runs there too. The ad SDK's listener callbacks are probably delivered on the main thread as well, since onAdLoaded already touches the view and calls show() directly. So all three hide paths still post to the main Looper, as before.

Here are two timelines, which come out the same before and after. First, the interstitial fails at 1.5 s. Today onError posts a fresh Runnable for 2000 ms, and the overlay goes at 3.5 s, with the 5 s timer later setting GONE again to no effect. Under the new code, onError calls hideAdProgressAfter(2000) at 1.5 s, the shared task fires at 3.5 s, and the second queued run at 5 s is the same no-op. Second, the ad loads at 1 s. Today onAdLoaded hides the overlay at once. Under the new code, hideAdProgress does the same at 1 s, and the timer's run at 5 s changes nothing.

onCreate keeps super.onCreate, setContentView and the fullscreen flags. After that it calls three methods. setUpAds holds the native ad, the AdMob init and load, the overlay lookup, the five-second hide and showFbFullAd, in their current order. That keeps ll_Ad_Progress assigned before showFbFullAd, as its doc comment requires. setUpBackButton wires iv_back to onBackPressed. setUpGirlsList clears the static list, repopulates it, assigns Glob.models, finds the ListView, sets the adapter and sets the click listener.

Inside setUpGirlsList, the clear stays before populateGirlsList, so a second visit still shows ten rows and not twenty. The list is still populated before the adapter is built, and Glob.models still points at the same static object. The item click still starts Pop_Display6 with the zero-based "id" extra and then calls showAdmobIntrestitial, in that order. The existing comments move with their lines and remain true.

Two orderings shift, and neither can be observed. The back icon is now wired before the list is cleared rather than after Glob.models is set. findViewById for the ListView now runs after populateGirlsList rather than before it. Neither step depends on the other, and both finish inside onCreate before anything is drawn.

Routing the icon through onBackPressed gives the same result, because the override here simply calls finish(). The comment on onBackPressed currently says it matches the back icon, and that becomes slightly off, so I am rewording it to say that the icon is routed through it. Nothing public changes. GirlsDetailsList, populateGirlsList and the class itself keep their names and signatures, so the launching activity's Intent and the test that lists the class both keep working.

A test should cover a few things. Opening the screen twice should leave GirlsDetailsList with ten entries. Glob.models should be the same instance as GirlsDetailsList. A click on row 9 should produce an Intent for Pop_Display6 with extra "id" equal to 9. With a shadowed main Looper, the overlay should be visible right after onCreate and gone after advancing 5000 ms. Clicking iv_back should finish the activity, just as the back key does.

@@ -52,6 +52,33 @@
     */
    private InterstitialAd interstitialAd;
 
+    /** Longest time the progress overlay stays up when no ad callback hides it sooner. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+    /** Extra time the overlay stays up after the full-screen ad fails to load. */
+    private static final long AD_ERROR_HIDE_DELAY_MS = 2000;
+
+    /** Runs every delayed hide of the overlay on the main thread. */
+    private final Handler adProgressHandler = new Handler();
+    private final Runnable hideAdProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAdProgress();
+        }
+    };
+
+    /** Hides the progress overlay; repeating it is harmless, as a second GONE changes nothing. */
+    private void hideAdProgress() {
+        ll_Ad_Progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules hideAdProgress after the given delay. Every caller posts its own run, and
+     * whichever fires first hides the overlay.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        adProgressHandler.postDelayed(hideAdProgressTask, delayMillis);
+    }
+
     /**
      * Creates the interstitial from R.string.fb_inter, sets its listener and starts loading.
      * onAdLoaded shows the ad the moment it loads, so no later show call is needed. ll_Ad_Progress
@@ -77,12 +104,7 @@
                 // hide it, and the later GONE is a no-op.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(AD_ERROR_HIDE_DELAY_MS);
             }
 
             @Override
@@ -91,7 +113,7 @@
                 // isAdLoaded is checked again before show so only a ready ad is displayed; the
                 // overlay goes first since loading is done.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    ll_Ad_Progress.setVisibility(View.GONE);
+                    hideAdProgress();
                     interstitialAd.show();
                 }
             }
@@ -132,8 +154,8 @@
 
     @Override
     public void onBackPressed() {
-      // Finishes the screen directly instead of the default back behaviour, matching the back
-      // icon.
+      // Finishes the screen directly instead of the default back behaviour; the back icon is
+      // routed through here as well.
       finish();
     }
     @Override
@@ -146,6 +168,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        setUpAds();
+        setUpBackButton();
+        setUpGirlsList();
+    }
+
+    /**
+     * Starts every ad on this screen and puts up the progress overlay, which is hidden after
+     * PROGRESS_TIMEOUT_MS at the latest.
+     */
+    private void setUpAds()
+    {
         native_ad_container=findViewById(R.id.native_ad_container);
         showAdmobAdvanceSmall(native_ad_container);
         // Initialise then load; the row-click handler later calls showAdmobIntrestitial from the
@@ -156,34 +189,42 @@
         ll_Ad_Progress = findViewById(R.id.ll_Ad_Progress);
         ll_Ad_Progress.setVisibility(View.VISIBLE);
 
-         // Ensures the overlay disappears after five seconds even with no ad callback.
-         new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Ensures the overlay disappears after five seconds even with no ad callback.
+        hideAdProgressAfter(PROGRESS_TIMEOUT_MS);
 
         // Comes after ll_Ad_Progress is found, as the ad callbacks hide that view.
         showFbFullAd();
-
+    }
+
+    /**
+     * Sends the back icon through onBackPressed, so both ways out of the screen behave alike.
+     */
+    private void setUpBackButton()
+    {
+        iv_back=findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Refills the static list, publishes it through Glob.models and shows it, opening
+     * Pop_Display6 for a tapped row.
+     */
+    private void setUpGirlsList()
+    {
         // The static list keeps entries from earlier instances; without clearing, each visit would
         // add ten more rows.
         GirlsDetailsList.clear();
-        listView=findViewById(R.id.girls_list);
         populateGirlsList();
         Glob.models=GirlsDetailsList;
 
-        iv_back=findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
+        listView=findViewById(R.id.girls_list);
         // Uses the list filled above, so it must be populated before the adapter is created.
         listView.setAdapter(new CategoryGirlsDetailsActivity(Pop_MainActivity6.this,GirlsDetailsList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
